On the short-video résumé screen, one tap on the small delete icon of a video tile sends the delete request to the server straight away. There is no chance to back out, and a slip of the finger permanently removes a recorded video. Each video takes real effort to record or pick and trim, so the screen should ask the user to confirm first. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today. A quick double tap must not ask twice or delete twice.

Today the delete icon on each tile gets a click listener in createVideoItem. That listener calls deleteVideo(object) directly. According to its own comment, deleteVideo identifies the entry by video_id, sends it as div_id under part "video", and changes the local list only after the server reports success. Nothing stands between the tap and the network call. The icon is small and sits on top of the thumbnail, whose own click plays the video, so a mistaken tap is easy. The server-side removal cannot be undone from this screen.

What I want is a plain confirmation step between the icon and deleteVideo. The natural place for it is the icon's listener. deleteVideo itself stays exactly as it is, so the request parameters, the loading text and the success and failure handling do not change. Only the positive answer of the confirmation leads into it. I'll put the prompt in a small private method, confirmDeleteVideo(object). The listener calls that method instead of deleteVideo. The method builds and shows the dialog, and its positive button dismisses the dialog and calls deleteVideo(object) with the same JSONObject the tile was built from.

The file already shows CommonHintDialog, constructed with a context, a message and a boolean and then shown. That looks like the obvious tool. But that constructor offers no way to attach a callback to a confirm button, and I would only be guessing at the rest of its API. The platform's android.app.AlertDialog.Builder gives a title, a message, a positive and a negative button, and works with any Activity context. This activity is one, since it extends BaseActivity and calls setContentView and startActivityForResult. So I'll use AlertDialog and import it together with android.content.DialogInterface for the click listener. The texts follow the screen's existing Chinese wording: a "提示" title, a message saying the video cannot be restored after deletion, and "删除" and "取消" buttons. The negative button gets a null listener, so it just closes the dialog.

Double taps need care. With an immediate call, two fast taps already send two delete requests. With a dialog, two fast taps would stack two dialogs, and confirming both would again send two requests for the same video_id. So I keep the dialog in a field, deleteConfirmDialog. When one is already showing, confirmDeleteVideo returns without building another. I also skip showing anything when isFinishing() is true. A tap that arrives while the activity is closing should not try to attach a window to it.

Keeping the dialog in a field brings one more obligation. A dialog still on screen when the activity is destroyed, by back navigation or a configuration change, leaks its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). BaseActivity probably already has its own onDestroy. Calling super keeps whatever it does, but that still has to be checked. After a recreation the dialog is simply gone, and the user taps the icon again. That is acceptable for a confirmation prompt.

A worked example helps. Say the cache holds two videos with video_id "11" and "12", and the user taps the delete icon on the first tile. Today deleteVideo runs at once and posts div_id "11". On a success reply, removeVideoFromList drops every entry whose video_id is "11", saves the document and redraws one tile plus the add tile. With the new listener the same tap only opens the dialog. Pressing "取消" closes it. Nothing is posted, and both tiles remain. Pressing "删除" leads to exactly the call and outcome described above, loading indicator included.

A second example covers the double tap. Two taps in quick succession on the same icon currently produce two posts with div_id "11". With the guard, the first tap shows the dialog and the second finds deleteConfirmDialog showing and returns. The user confirms once, and one request goes out.

One comment becomes false. The comment above createVideoItem says the delete icon hands this entry to deleteVideo. I'll change it to say the icon asks for confirmation through confirmDeleteVideo before anything is sent. The comment on deleteVideo stays accurate, because deleteVideo's behaviour does not change. The new method gets a short comment explaining why only the positive button reaches deleteVideo. I'll wrap the dialog building in the same try and catch with ExceptionLog.logMessage that loadVideos and handleSelectedVideo use. A failure to build the dialog then gets logged instead of crashing the screen.

Callers are unaffected. One screen starts this activity plainly, and ResumePreviewActivity starts it for a result with "whichPage" set to "ResumePreviewActivity". Neither relies on the delete path. exitPage, the result code and the intent extras are not involved. No stored format changes either: within this activity the cached document is written only by removeVideoFromList, exactly as before.

A test should pin down a few things. First, tapping the delete icon shows a dialog and does not reach ApiClient.post. Second, the negative button leaves videoArray and the tile count unchanged. Third, the positive button leads to one delete_resume post with the tile's video_id as div_id. Fourth, a second tap while the dialog is open does not create a second dialog. It should also check that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -10,7 +10,9 @@
 package com.app.huibo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
 	private JSONObject videoDataObject;
 	private JSONArray videoArray;
 	private final InfoRepository videoManager;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public ShortVideoActivity() {
 		videoManager = RepositoryProvider.getInstance().createRepository();
@@ -232,7 +239,8 @@
 
 	/**
 	 * Tapping the tile plays the downloaded copy if it exists under AppPaths.videoDir, otherwise
-	 * the remote URL; the delete icon hands this entry to deleteVideo.
+	 * the remote URL; the delete icon asks for confirmation through confirmDeleteVideo before
+	 * anything is sent.
 	 */
 	private View createVideoItem(final JSONObject object) {
 		try {
@@ -271,7 +279,7 @@
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteVideo(object);
+					confirmDeleteVideo(object);
 				}
 			});
 			return view;
@@ -306,6 +314,38 @@
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request goes to the server; only the positive
+	 * button calls deleteVideo, so a stray tap on the small delete icon no longer removes a video.
+	 */
+	private void confirmDeleteVideo(final JSONObject object) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is still open must not stack another dialog and send a
+		// second delete request for the same entry.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要删除这个短视频吗？删除后无法恢复")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteVideo(object);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			deleteConfirmDialog.show();
+		} catch (Exception e) {
+			ExceptionLog.logMessage(e.getLocalizedMessage());
 		}
 	}
 
@@ -381,6 +421,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is tied to this window; dismissing it here keeps it from
+		// leaking if the screen closes while it is still showing.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void checkPermissionCallBack(Object object, List<String> permission, boolean isGranted) {
 		if (com.yanzhenjie.permission.AndPermission.hasPermission((Context) this, permission) && isGranted) {
 			for (String p : permission) {
